The record header carries a method, a compression flag, a timestamp, an extra value and a data size. Today callers can only ever get the payload back from a received packet; every other header field is parsed and then thrown away from their point of view. On the sending side the extra field is always written as zero, because nothing lets a caller put a value in it. Callers should be able to read the header fields of unpacked records and set the extra value on outgoing ones. Existing packets must still go out byte for byte as they do now.

The class frames a list of payloads into records. Each record has a CRC slot, a compression flag byte, a method byte, then four ints: timestamp, extra, data size and data length. The data follows. unpack reads every one of those fields except the CRC and data length into the new Packet's private fields, checks the CRC, and may inflate or decrypt the data. The only accessor is getData, so the method, flag, timestamp, extra and declared size stay locked inside the object. A caller that receives a batch of records cannot tell a method 12 record from any other kind. It cannot see the timestamp the peer stamped, and it cannot see the extra value at all.

The sending side has the matching gap. pack writes p.extra into every record, but no constructor or setter ever assigns extra, so it is always zero. The two public constructors set only method and data. compressionFlag is also never assigned on that path, so outgoing records always carry a zero flag. That part is fine and I leave it alone, because pack has no way to compress.

What I want is the smallest surface that exposes the header. On the receiving side that means read accessors for method, extra, timestamp, declared data size and the compression flag. On the sending side it means a way to supply extra. I add a three-argument constructor Packet(int method, int extra, byte data[]). The existing Packet(int method, byte data[]) delegates to it with extra zero, and Packet(byte data[]) keeps delegating to the two-argument form with method 12. I also add setExtra, because some call sites build the packet before they know the value. The constructor covers the common case.

I considered letting callers set the timestamp or the compression flag too, and I reject both. pack unconditionally overwrites p.timestamp with lastTimestamp, so a settable timestamp would be silently ignored and would mislead. Letting callers set the compression flag would produce records that claim compression while carrying raw bytes, and the peer's inflate would then fail. So those two stay read-only. extra is, like method and the compression flag, a header field pack passes through untouched, which makes it the natural one to open up.

lastTimestamp is static and shared. pack stamps every record with the timestamp of the last unpacked record. A caller that wants to know what stamp its next batch will carry has no way to ask today. A static getLastTimestamp next to setKey and reset answers that without exposing a way to change it. reset still zeroes it, and that path is used when an account is cleared.

The semantics of each getter need care because the fields mean slightly different things depending on where the packet came from. For an unpacked record, getTimestamp is the value read from the header. It is the same value unpack just copied into lastTimestamp. For a packet that has been through pack, it is the lastTimestamp that pack wrote. Before pack it is zero. I document it that way rather than pretending it is a send time.

getDataSize is the subtle one. In unpack, p.dataSize is the header's declared size. It is checked for being non-negative only when the compression flag is nonzero, and only then is it used as the inflate target. For method 12 records the payload callers get from getData comes from the inner length field after decryption. So getDataSize is the outer declared size, not getData().length. In pack, dataSize is set to p.data.length after method 12 wrapping, which is the encrypted length. I say in the javadoc that this is the header value and may differ from the length of getData.

isCompressed reports compressionFlag != 0, which is the outer flag only. The inner flag inside a method 12 wrapper is read into a local ofs and discarded. I considered storing it as well, but that adds a second notion of compression that no caller needs yet. The outer flag is what the record header says, and that matches the purpose here. The javadoc names it as the record header's flag.

Here is a concrete case. Take new Packet(12, 7, payload) packed in a call where lastTimestamp is 0. Today that constructor does not exist, and the closest call, new Packet(12, payload), writes a header of flag 0, method 12, timestamp 0, extra 0, then size and length, both equal to the encrypted length. With the change, the new constructor writes the same bytes except that the extra int is 7. new Packet(12, payload) still goes through extra zero and produces exactly the bytes it does today.

Now the receiving side. Suppose a record arrives with flag 0, method 5, timestamp 1000, extra 42, size 3, length 3 and three data bytes. Today unpack returns a Packet whose only visible property is getData, the three bytes, and lastTimestamp becomes 1000. With the change, the same Packet answers getMethod 5, getExtra 42, getTimestamp 1000, getDataSize 3 and isCompressed false. getLastTimestamp returns 1000 until the next unpack or reset. Nothing about parsing changes, so null is returned in exactly the same cases.

The field declarations get short comments so the meaning of each header value is written next to it. The class comment gets a sentence saying header fields are readable and that extra can be chosen by callers. The unpack javadoc gets a line noting that the returned packets keep their header fields. In pack I add comments where the timestamp is stamped and where extra is written. Those are the two places where the new accessors' behaviour is decided, and a reader should see that extra passes through while timestamp is overwritten. Inside unpack I note at the p.data assignment that the header fields read earlier stay on the packet as read, even when data is inflated or unwrapped. That is why getDataSize and getData().length can diverge.

The wire format does not change. No byte moves, no field is added to the record, and the default extra is zero, so a server that ignores or expects zero there sees no difference from existing callers. All current call sites use Packet(byte[]), Packet.pack, Packet.unpack, getData, setKey, reset, randomBytes, randomId, keyFromString and arraysEqual. None of those signatures or results change, so every one of them compiles and behaves as now. The private no-argument constructor stays for unpack.

A test should pin down a few things. Packing new Packet(5, 42, bytes) and unpacking the result gives getMethod 5 and getExtra 42. new Packet(5, bytes) round-trips with getExtra 0 and yields the same bytes as before. After unpack, getLastTimestamp equals the last record's getTimestamp. For a method 12 round trip with a key set, getDataSize reports the encrypted length while getData returns the original payload. setExtra after construction should also affect what pack writes.

@@ -5,7 +5,9 @@
  * digest, salt, flag and two sizes are placed before the data, it is padded to a multiple of 16,
  * and the result is encrypted with the static key. Key, salt and lastTimestamp are static and
  * shared, so setKey must come before method 12 records are packed or unpacked, and pack stamps
- * records with the timestamp of the last unpacked record.
+ * records with the timestamp of the last unpacked record. The header fields of unpacked records
+ * (method, compression flag, timestamp, extra and data size) can be read back from each packet,
+ * and outgoing packets may carry a caller-chosen extra value, which pack writes unchanged.
  */
 package unnamed;
 
@@ -21,10 +23,26 @@
      */
     private static int lastTimestamp;
     private static final Random random = new Random();
+    /**
+     * Record method; 12 selects the digest-and-encrypt wrapping.
+     */
     private int method;
+    /**
+     * The record header's compression flag. Packets built by the public constructors keep it at
+     * zero, so pack always writes zero for them.
+     */
     private int compressionFlag;
+    /**
+     * The header timestamp: as read by unpack, or as stamped by pack from lastTimestamp.
+     */
     private int timestamp;
+    /**
+     * The header's extra value. Callers may set it on outgoing packets; it defaults to zero.
+     */
     private int extra;
+    /**
+     * The header's declared data size, which may differ from the length of data.
+     */
     private int dataSize;
     private byte data[];
 
@@ -39,6 +57,14 @@
         lastTimestamp = 0;
     }
 
+    /**
+     * Returns the timestamp of the last unpacked record, which pack stamps on every record it
+     * writes. It is zero before any unpack and after reset.
+     */
+    public static int getLastTimestamp() {
+        return lastTimestamp;
+    }
+
     private Packet() {
     }
 
@@ -50,12 +76,65 @@
     }
 
     public Packet(int method, byte data[]) {
+        this(method, 0, data);
+    }
+
+    /**
+     * Builds an outgoing packet whose header carries the given extra value.
+     */
+    public Packet(int method, int extra, byte data[]) {
         this.method = method;
+        this.extra = extra;
         this.data = data;
     }
 
     public final byte[] getData() {
         return data;
+    }
+
+    /**
+     * Returns the record method from the header.
+     */
+    public final int getMethod() {
+        return method;
+    }
+
+    /**
+     * Returns the header's extra value: as read by unpack, or as set for an outgoing packet.
+     */
+    public final int getExtra() {
+        return extra;
+    }
+
+    /**
+     * Sets the extra value that pack writes into this packet's header.
+     */
+    public final void setExtra(int extra) {
+        this.extra = extra;
+    }
+
+    /**
+     * Returns the header timestamp. For an unpacked record this is the value it carried; after
+     * pack it is the lastTimestamp that pack stamped; before pack it is zero.
+     */
+    public final int getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns the header's declared data size. For method 12 records and compressed records this
+     * is the outer size and may differ from the length of getData.
+     */
+    public final int getDataSize() {
+        return dataSize;
+    }
+
+    /**
+     * Returns true if the record header's compression flag is nonzero. The inner flag of a
+     * method 12 wrapper is not reflected here.
+     */
+    public final boolean isCompressed() {
+        return compressionFlag != 0;
     }
 
     public static byte[] pack(Packet packets[]) {
@@ -87,6 +166,7 @@
                 // The packet's data is replaced by the encrypted bytes.
                 p.data = data;
             }
+            // The timestamp is always overwritten here, so it is readable but not settable.
             p.timestamp = lastTimestamp;
             p.dataSize = p.data.length;
             int start = dataOut.getPosition();
@@ -94,6 +174,7 @@
             dataOut.writeByte(p.compressionFlag);
             dataOut.writeByte(p.method);
             dataOut.writeInt(p.timestamp);
+            // Extra is written exactly as the caller set it, zero by default.
             dataOut.writeInt(p.extra);
             dataOut.writeInt(p.dataSize);
             dataOut.writeInt(p.data.length);
@@ -107,7 +188,8 @@
 
     /**
      * Returns null if a length is out of range, a CRC or digest does not match, or a size is
-     * negative; otherwise it returns every record up to the end of the buffer.
+     * negative; otherwise it returns every record up to the end of the buffer. Each returned
+     * packet keeps the header fields it was read with.
      */
     public static Packet[] unpack(byte pkt[]) {
         DataBuffer dataIn = new DataBuffer(pkt);
@@ -151,6 +233,7 @@
                     data = InflateUtil.inflate(data, ds);
                 }
             }
+            // The header fields read above stay as read, even when data was inflated or unwrapped.
             p.data = data;
             v.addElement(p);
         } while (dataIn.hasRemaining());
